The track tests repeat the same Robolectric plumbing over and over. The cast that pulls the name field out of a dialog, the positive-button press followed by idle, the build of a fresh list from a started intent, the list lookup and the click on a row's change or remove bar are each copied into several tests. Each copy carries its own assumptions, such as the bare EditText view, the visible-row limit and the idle after building. I want each of these steps written once so the tests read as the steps a user takes. Every existing check must stay as it is.

The helpers at the top of the class already chain the main flows: recordAndSave, openList, row and pick. Each of them still spells out the low-level Robolectric steps inline, and every test that goes beyond those helpers copies the same steps again.

Getting a dialog's name field means casting shadowOf(dialog).getView() to EditText. That happens in recordAndSave, in saveWritesTheTrackUnderFilesTracks and in the rename test. Confirming a dialog means getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(0). That pair appears in recordAndSave, in the save test, in the rename test, in the delete test and in the empty-file test. The last two reach the dialog through ShadowAlertDialog.getLatestAlertDialog() chained straight into getButton.

Building a list from a started intent is the longest of these lines: Robolectric.buildActivity(LoadTrack.class, shadowOf(x).getNextStartedActivity()).setup().get(). It is written out in openList, in the rename test and in the delete test. Looking up the ListView by R.id.listview_list is done either as a local variable or as an inline cast, in row, pick and three tests. Clicking a row's change or remove bar is getChildAt(0).findViewById(bar).performClick(), which the rename, delete and empty-file tests each do.

This duplication causes more than noise. The comments that explain the fragile assumptions are each attached to only one copy. Only recordAndSave explains that the EditText cast depends on the dialog using a bare field as its view. The rename test repeats a shortened form of that comment. The save test casts without any comment. Only row mentions that getChildAt counts only the laid-out rows, yet the bar clicks rely on exactly the same thing. If the dialog's view ever changes shape, three casts break, and only one of them says why.

I plan to pull each repeated step into a small static helper next to the existing ones. nameField(AlertDialog) returns the cast EditText and carries the explanation about the bare view once, for both the save and the rename dialog. confirm(AlertDialog) presses the positive button and idles. nextList(Activity) builds LoadTrack from whatever that activity started last, idles, and returns it. It takes Activity rather than Piano because the rename and delete tests build from the list itself, so an import of android.app.Activity has to come with it. listView(LoadTrack) returns the ListView. tapBar(LoadTrack, int, int) clicks the given bar in a row and returns the latest alert dialog, since every bar click in these tests is followed by handling the dialog it opens.

I considered going further. One option is a single renameTrack or deleteTrack helper that does the whole click, fill and confirm sequence. The rename test and the empty-file test do different things at the dialog, though: one types a new name, the other confirms with whatever is prefilled. The delete test confirms with no field at all. Keeping the helpers at the level of single gestures lets each test still say what it does, with no flags to steer a larger helper.

I also considered adding a helper for the tracks folder, new File(piano.getFilesDir(), "tracks"). That repeats too, but it is one short expression whose meaning is plain where it stands. Folding it in would touch every test for little gain, so I leave it.

openList becomes a tap followed by nextList(piano). The comment about Robolectric recording started activities instead of launching them moves to nextList, because that is where the fact matters. The rename and delete tests now reach the same code path for their rebuilt lists. recordAndSave shrinks to record, tap, set the name and confirm. row and pick use listView, and row keeps its visible-row comment. tapBar repeats that caveat so the bar clicks are covered by it too.

There is one behavioural difference to weigh. The delete test rebuilt its list without an idle(0) afterwards. openList and the rename test both idled after setup. With nextList, the delete test idles as well. That only runs pending main-looper work before the count is read. The adapter is set up during setup, so getCount still sees the same rows. A list with no track files gives 0 before and after. If anything, the idle makes the count less sensitive to work still queued. Every other assertion sees the same sequence of calls as before, only routed through the helpers.

Take recordAndSave(piano, "Song") as an example. Today it records, taps save, casts the latest dialog's view, sets "Song", clicks positive and idles. With the helpers it makes the same calls in the same order: nameField(dialog).setText("Song") and then confirm(dialog). So the save toast is still msg_successsave, and pickedTrackLoadsShowsItsNameAndPlays still reads "Song" and "Song (01:05)".

The rename test currently takes eleven lines to click the change bar, set "Renamed", confirm, assert that the list is finishing and rebuild. Those become tapBar, nameField(...).setText, confirm, the same isFinishing assertion and nextList(list). It still expects "Renamed" and a duration of 01:05 in the rebuilt row, and two notes near 440 Hz and 277.2 Hz afterwards.

In the empty-file test, the count check and the rename of a deleted file become listView(list).getCount() and confirm(tapBar(list, 0, R.id.loadtrack_item_changebar)). The test still asserts that song does not exist afterwards.

No check is dropped or loosened. The regex on the prefilled name, the toast texts, the file counts, the row texts and the note frequencies all stay. The imports of EditText, ListView, ShadowAlertDialog and DialogInterface are still used by the new helpers, so none of them goes away. The helpers are static and package-visible like the existing ones, so other test classes in the package can use them. Nothing that already calls recordAndSave, openList, row, pick or pickAndHear changes its signature.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -48,10 +49,20 @@
         PianoTest.record(piano);
         tap(piano, R.id.piano_save);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The save dialog's custom view is the name field itself, so the cast depends on the
-        // dialog setting a bare EditText as its view.
-        EditText editText = (EditText) shadowOf(dialog).getView();
-        editText.setText(name);
+        nameField(dialog).setText(name);
+        confirm(dialog);
+    }
+
+    /**
+     * The name field of the save or rename dialog. Both dialogs' custom view is the name field
+     * itself, so the cast depends on them setting a bare EditText as their view.
+     */
+    static EditText nameField(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
+    /** Presses the dialog's positive button and lets the work it posts run. */
+    static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
     }
@@ -59,23 +70,41 @@
     /** Opens the track list from the Piano's load item. */
     static LoadTrack openList(Piano piano) {
         tap(piano, R.id.piano_load);
-        // Robolectric records started activities rather than launching them, so the list is built
-        // here from the intent Piano started.
-        LoadTrack list = Robolectric.buildActivity(LoadTrack.class, shadowOf(piano).getNextStartedActivity()).setup().get();
+        return nextList(piano);
+    }
+
+    /**
+     * Builds the track list from the intent that from started last. Robolectric records started
+     * activities rather than launching them, so the list is built here by hand.
+     */
+    static LoadTrack nextList(Activity from) {
+        LoadTrack list = Robolectric.buildActivity(LoadTrack.class, shadowOf(from).getNextStartedActivity()).setup().get();
         idle(0);
         return list;
     }
 
+    static ListView listView(LoadTrack list) {
+        return list.findViewById(R.id.listview_list);
+    }
+
     static String row(LoadTrack list, int position, int id) {
-        ListView view = list.findViewById(R.id.listview_list);
         // getChildAt counts only the rows laid out on screen, so position must be a visible row;
         // that holds for the one-row lists used here.
-        return ((TextView) view.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) listView(list).getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the bar with the given id in a row and returns the dialog it opens. As in row,
+     * position must be a visible row.
+     */
+    static AlertDialog tapBar(LoadTrack list, int position, int bar) {
+        listView(list).getChildAt(position).findViewById(bar).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Picks a row and comes back to the Piano, which loads it. */
     static void pick(ActivityController<Piano> piano, LoadTrack list, int position) {
-        ListView view = list.findViewById(R.id.listview_list);
+        ListView view = listView(list);
         view.performItemClick(view.getChildAt(position), position, position);
         // Picking a row finishes the list at once; Piano gets the choice only when it comes back
         // to the front.
@@ -95,11 +124,10 @@
         PianoTest.record(piano);
         tap(piano, R.id.piano_save);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String name = ((EditText) shadowOf(dialog).getView()).getText().toString();
+        String name = nameField(dialog).getText().toString();
         // The name field comes prefilled with a digit pattern of the form dd-dd-dddd dd:dd.
         assertTrue(name.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirm(dialog);
         assertEquals(piano.getString(R.string.msg_successsave), ShadowToast.getTextOfLatestToast());
         File[] files = new File(piano.getFilesDir(), "tracks").listFiles();
         // Exactly one file after one save.
@@ -139,19 +167,15 @@
         Piano piano = controller.get();
         recordAndSave(piano, "Song");
         LoadTrack list = openList(piano);
-        ListView view = list.findViewById(R.id.listview_list);
         // The change bar opens the rename dialog, whose view is again the bare name field.
-        view.getChildAt(0).findViewById(R.id.loadtrack_item_changebar).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Renamed");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        AlertDialog dialog = tapBar(list, 0, R.id.loadtrack_item_changebar);
+        nameField(dialog).setText("Renamed");
+        confirm(dialog);
         // Confirming a rename closes the list and starts a fresh one, which is built from the
         // list's own started intent below.
         assertTrue(list.isFinishing());
 
-        list = Robolectric.buildActivity(LoadTrack.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        idle(0);
+        list = nextList(list);
         assertEquals("Renamed", row(list, 0, R.id.loadtrack_item_primary));
         assertEquals(piano.getString(R.string.duration) + " 01:05", row(list, 0, R.id.loadtrack_item_secondary));
         // Hearing both notes after the rename shows that renaming rewrote the name without losing
@@ -164,15 +188,12 @@
         Piano piano = startPiano().get();
         recordAndSave(piano, "Song");
         LoadTrack list = openList(piano);
-        ListView view = list.findViewById(R.id.listview_list);
-        view.getChildAt(0).findViewById(R.id.loadtrack_item_removebar).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirm(tapBar(list, 0, R.id.loadtrack_item_removebar));
         // Confirming removal deletes the file itself, not just the row.
         assertEquals(0, new File(piano.getFilesDir(), "tracks").listFiles().length);
-        list = Robolectric.buildActivity(LoadTrack.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        list = nextList(list);
         // Deletion also restarts the list, and the new list has no rows.
-        assertEquals(0, ((ListView) list.findViewById(R.id.listview_list)).getCount());
+        assertEquals(0, listView(list).getCount());
     }
 
     @Test
@@ -201,7 +222,7 @@
         recordAndSave(piano, "Song");
         assertEquals(piano.getString(R.string.msg_successsave), ShadowToast.getTextOfLatestToast());
         LoadTrack list = openList(piano);
-        assertEquals(1, ((ListView) list.findViewById(R.id.listview_list)).getCount());
+        assertEquals(1, listView(list).getCount());
         assertEquals("Song", row(list, 0, R.id.loadtrack_item_primary));
 
         File song = dir.listFiles((d, name) -> !name.equals(empty.getName()))[0];
@@ -212,9 +233,7 @@
         assertEquals(piano.getString(R.string.msg_errorload), ShadowToast.getTextOfLatestToast());
 
         song.delete();
-        ((ListView) list.findViewById(R.id.listview_list)).getChildAt(0).findViewById(R.id.loadtrack_item_changebar).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirm(tapBar(list, 0, R.id.loadtrack_item_changebar));
         // Renaming a track whose file is gone must not throw and must not recreate the file.
         assertFalse(song.exists());
     }
